The title and OMIM code checks in the OMIM building-block filler repeat the same block: test for null or empty, log an error, throw a bare RuntimeException. A third required field would mean copying it again, and the copies could drift apart. Both required fields should go through one shared check, with the same log texts, exceptions and check order as today.

Two steps in `convertSpecific` treat a field as required. `convertTitle` reads `converter.convertBezeichnung()`, and `convertCode` reads `converter.convertOmimGCode()`. Each then runs the same block: an `if` on `NullOrEmptyUtil.isNullOrEmpty`, a `LOG.error` with a fixed text, and `throw new RuntimeException()` with no message. Only the value and the log text differ. The explanation of the behaviour, that the conversion stops with a messageless exception, is a comment on only one of the two copies. A reader of `convertCode` has to notice the duplication to learn the same holds there.

I want one private helper that takes the value and the error text and returns the value when it is present. On a missing value it logs the text and throws exactly as now. Both methods then become a single assignment followed by their setter. The helper can be static, because it touches only `LOG`, which is already static. The comment about the messageless RuntimeException moves into the helper's Javadoc, since that is where the behaviour will live. The Diagnose-variant remark stays above the call in `convertCode`, because it is still true there. I considered a generic guard that takes a supplier, or one that throws an exception carrying a message. The first adds indirection for two plain string reads. The second would change what callers catch and see. A string-in, string-out helper is the smallest step that removes the repetition.

Behaviour has to stay identical. The log texts "Titel is required" and "OMIM Code is required" stay character for character, and the exception stays a RuntimeException with no message. The order in `convertSpecific` is untouched, so the title is still checked first. If both values are missing, only the title error is logged before the throw, and the comment there stays accurate. Nothing outside the class changes: the helper is private, and the public and protected members keep their signatures.

Two inputs show the outcome. With title "Anamnese" and an empty OMIM code, the current code sets the title, sets status ACTIVE and purpose "Omim-Code", then logs "OMIM Code is required" and throws. The new code does the same, with the helper doing the check and the throw. With a null title and code "123456", the current code logs "Titel is required" and throws before the code is ever read. Under the new code the helper throws during the title step, so `convertOmimGCode` is still never called. With both values present, the helper returns them unchanged. The title is set as given, and the code goes into the CodeableConcept under the KBV OMIM-G naming system as before.

A test should pin down three cases. A missing title throws, and the OMIM code is not read. An empty code throws after the title has been set. Valid values produce the same title and code as before. Asserting that the exception message is null also guards against someone later "improving" the helper by adding one.

@@ -75,14 +75,7 @@
 
     private void convertTitle()
     {
-        String title = converter.convertBezeichnung();
-        if (NullOrEmptyUtil.isNullOrEmpty(title))
-        {
-            // A missing title is logged, then the conversion stops with a RuntimeException that
-            // carries no message.
-            LOG.error("Titel is required");
-            throw new RuntimeException();
-        }
+        String title = requireNonEmpty(converter.convertBezeichnung(), "Titel is required");
         activityDefinition.setTitle(title);
     }
 
@@ -100,17 +93,26 @@
 
     private void convertCode()
     {
-        String code = converter.convertOmimGCode();
         // Here an empty code is an error, not a skipped field as in the Diagnose variant.
-        if (NullOrEmptyUtil.isNullOrEmpty(code))
-        {
-            LOG.error("OMIM Code is required");
-            throw new RuntimeException();
-        }
+        String code = requireNonEmpty(converter.convertOmimGCode(), "OMIM Code is required");
         // The code string is wrapped unchanged in a CodeableConcept under the KBV OMIM-G naming
         // system.
         activityDefinition.setCode(HapiUtil.prepareCodeableConcept("https://fhir.kbv.de/NamingSystem/KBV_NS_AW_OMIM_G",
                 code));
+    }
+
+    /**
+     * Returns the given value if it is neither null nor empty. Otherwise the error message is
+     * logged and the conversion stops with a RuntimeException that carries no message.
+     */
+    private static String requireNonEmpty(String value, String errorMessage)
+    {
+        if (NullOrEmptyUtil.isNullOrEmpty(value))
+        {
+            LOG.error(errorMessage);
+            throw new RuntimeException();
+        }
+        return value;
     }
 
     private void convertExtension()
